In the course directory, each row decides whether its lesson is open only when the row is bound. If the list is on screen when a lesson reaches its open_time, the row keeps showing the status label, and tapping it still tells the listener that the lesson is not playable.

A row on display should change from the status label to the play icon by itself, within about a minute of the open time while the device is awake. The flag passed to the listener should describe the lesson at the moment of the tap. Rows no longer on screen should leave no pending work behind.

Today bindData compares Date().time with the parsed open_time once and stores the answer in the local isPlay. That value sets the visibility of tv_statu and iv_play, and the click lambda captures the same value. Nothing evaluates the comparison again until the row is bound again, and the comment inside the click listener says as much. The label, the icon and the reported flag therefore all go stale together.

Take a lesson whose open_time is "2024-05-02", bound at 23:59:30 on 1 May. I assume getStringToLong gives local midnight for the "yyyy-MM-dd" pattern, which is probably so. Under the present lines isPlay is false, and a tap at 00:00:10 still passes false with the status label showing. Under the new lines the row finds 30,000 ms remaining and schedules a check for that moment. The check swaps the label for the icon, and the tap at 00:00:10 passes true.

Recomputing the flag only inside the click listener would be the smallest remedy, but the row would still show the status label while the tap reported a playable lesson. A timer in the adapter that calls notifyDataSetChanged would rebind every row, including rows that have not changed, and the screen would have to start and stop it. Each holder already has the two views and can keep the open time, so I let the holder refresh itself. One function, refreshPlayState, makes the comparison, sets both views and returns the result, so the display and the callback cannot disagree.

The delay needs some care. View.postDelayed counts uptime, which stops during deep sleep, and a phone locked before midnight and unlocked in the morning is the likeliest way to cross an open time. A single delay for the whole remaining time could then fire hours late. I cap the delay at 60,000 ms and let each check schedule the next one. For a lesson four hours away the remaining time is 14,400,000 ms, so the row waits 60,000 ms and looks again. After a wake-up it is at most about a minute behind, and a change to the system clock is picked up in the same way. The cost is one subtraction and two visibility calls per unopened row per minute, which is acceptable.

Cleanup matters as much as scheduling. A pending Runnable refers to the holder, and through it to the row view and its context, so a chain of checks that outlived the screen would keep all of that alive. Overriding onViewRecycled is not enough, because RecyclerView does not normally recycle its children when its own window goes away. An OnAttachStateChangeListener on itemView covers both a row scrolled away and a closed screen, so I remove the callback when the view is detached.

The attach side of that listener is also needed. A row is usually bound before it is attached, and RecyclerView can bring back a cached row without binding it again. Refreshing on attach starts the checks in the first case and corrects a stale row in the second. A row can also be rebound while it stays attached, and no attach event follows then, so bindData has to call refreshPlayState as well. The function posts only when itemView.isAttachedToWindow is true, and it removes any earlier callback first, so a holder never has two checks waiting or one left over from a previous lesson.

The boundary stays where it is. The present test is now >= open time, and the new one is open time minus now <= 0, so a row evaluated exactly at the open time is playable under both. An empty or missing open_time still goes through the same getStringToLong call with the same arguments, once per bind, and whatever that call returns is compared in the same sense as before.

For callers the signature of setListener does not change, and CourseDirectoryFragment, which passes a lambda taking bean and isPlay, compiles as it is. What it will notice is that isPlay is now true for a tap after the open time even if the row was bound earlier. If the clock is moved back before the open time, the flag and the icon go back too, as a rebind would already make them do. The comment about the flag being fixed at bind time becomes false and has to go, and the comment on setListener should say when the flag is evaluated.

A test should bind an attached row shortly before its open time, advance the clock and the main looper past it, and check the visibility of both views and the flag from a click. Further cases should detach the row and check that no callback remains, reattach it after the open time without rebinding, and rebind a holder from an unopened lesson to an open one. The tests will have to control both wall-clock time and uptime, because the code reads the first and the delay runs on the second.

@@ -1,8 +1,8 @@
 /*
  * Binds each Catalog lesson to a row that shows its name, its open-to-close date range, and either
  * a status label or a play icon. A lesson counts as playable once the current time reaches its
- * open_time. Clicking a row passes the lesson and that flag to the listener set through
- * setListener.
+ * open_time, and a row on screen switches to the play icon by itself when that happens. Clicking a
+ * row passes the lesson and that flag to the listener set through setListener.
  */
 package com.galdetia.dracarys_android.ui.course.detail
 
@@ -27,6 +27,15 @@
  */
 class CourseDirectoryAdapter : BaseRvAdapter<Catalog>() {
 
+    private companion object {
+        /**
+         * 未开课的行重新检查的最长间隔(毫秒)
+         *
+         * Delayed callbacks do not count deep sleep, so one long delay could fire hours late.
+         */
+        const val MAX_CHECK_DELAY = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemViewHolder(getRootView(parent, R.layout.item_course_directory))
 
@@ -37,7 +46,8 @@
 
     /**
      * Replacing the listener, or clearing it with null, takes effect on the next click, because
-     * each click reads the current listener.
+     * each click reads the current listener. The Boolean tells whether the lesson has reached its
+     * open time at the moment of the click.
      */
     fun setListener(_listener: ((Catalog, Boolean) -> Unit)?) {
         listener = _listener
@@ -48,6 +58,43 @@
         var tv_time = view.findViewById<TextView>(R.id.tv_time)
         var tv_statu = view.findViewById<TextView>(R.id.tv_statu)
         var iv_play = view.findViewById<ImageView>(R.id.iv_play)
+
+        //当前课节的开课时间(毫秒)
+        private var openMillis = 0L
+
+        //开课时间检查任务
+        private val checkOpenTime = Runnable { refreshPlayState() }
+
+        init {
+            // Checks run only while the row is attached, so a closed screen is not kept alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPlayState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(checkOpenTime)
+                }
+            })
+        }
+
+        /**
+         * 根据当前时间刷新状态标签和播放图标, 返回是否可播放
+         */
+        private fun refreshPlayState(): Boolean {
+            itemView.removeCallbacks(checkOpenTime)
+            //当前时间不早于开课时间
+            val remaining = openMillis - Date().time
+            val isPlay = remaining <= 0
+            // The status label and the play icon get opposite flags, so they swap together once
+            // the open time has passed.
+            tv_statu.setViewVisibilityV_G(!isPlay)
+            iv_play.setViewVisibilityV_G(isPlay)
+            if (!isPlay && itemView.isAttachedToWindow) {
+                itemView.postDelayed(checkOpenTime, minOf(remaining, MAX_CHECK_DELAY))
+            }
+            return isPlay
+        }
 
         override fun bindData(bean: Catalog, position: Int) {
             tv_title.text = bean.lesson_name ?: ""
@@ -63,17 +110,13 @@
                 forMatNew = "yyyy.MM.dd"
             )
             tv_time.text = openTime +" - "+ closeTime
-            //当前时间不早于开课时间
-            val isPlay:Boolean = Date().time >= DateUtils.getStringToLong(bean.open_time ?: "", "yyyy-MM-dd")
-            // The status label and the play icon get opposite flags, so they swap together once
-            // the open time has passed.
-            tv_statu.setViewVisibilityV_G(!isPlay)
-            iv_play.setViewVisibilityV_G(isPlay)
+            openMillis = DateUtils.getStringToLong(bean.open_time ?: "", "yyyy-MM-dd")
+            refreshPlayState()
 
             //点击回调
             itemView.setOnClickListener {
-                // isPlay is fixed when the row is bound, so a row bound before the open time still
-                // reports false until it is bound again.
+                // Checked again on each click, so the flag and the row always agree.
+                val isPlay = refreshPlayState()
                 listener?.invoke(bean,isPlay)
             }
 
